On the bio screen the submit button lights up as soon as the stored bio appears, although the user has not changed anything, so the highlight says nothing about whether there is something to save. It should be lit only while the bio is not empty and differs from the stored one, and go dark again when the user types the way back to it. The stored bio is also read only when the screen is set up. Coming back to the screen, for example after logging in, should bring in the current stored bio without overwriting text the user has edited.

The highlight on the submit button is decided in the text watcher, and the only question asked there is whether viewModel.mBio is empty. Empty gives setSelected(false), anything else gives setSelected(true). The preload then puts userInfoData.bio into mBio, which reaches the input through the binding and fires the same watcher. So a logged-in user with a stored bio sees a lit button before touching a key.

The cause is that the screen never remembers what it loaded. The stored value goes straight from the row into mBio, and from then on it cannot be told apart from something typed. I need a second value to compare against, so I keep the last loaded bio in a field, storedBio, which stays null until a row has been read. With that, being edited simply means that mBio and storedBio differ.

Take a stored bio of "hi there". Today it arrives, the counter shows 7 because spaces are dropped, and the button is selected. With the comparison in place the counter still shows 7, but mBio equals storedBio, so the button stays unselected. Typing an exclamation mark gives "hi there!", a count of 8 and a lit button. Deleting that character turns the highlight off again, where the present check would leave it on.

The same field solves the second gap. The row is read once, at the end of initBioInput, and used only if AppStore.isLogin() is true at that moment. Somebody who opens the screen logged out and logs in on another screen comes back to an input that still knows nothing of the stored bio. Reading again on return is easy, but doing it blindly would wipe out a half-written bio, and that is exactly what the edited check can prevent.

For the moment of return I choose onRestart over onResume. onResume also runs right after the first creation, so the row would be queried twice on every opening, or I would need a flag to skip the first pass. onRestart runs only when a stopped activity comes back. The limit is that a login shown in a translucent or dialog-like window may only pause this screen, and then nothing is reloaded. A full login screen probably stops it, but that is worth checking on a device.

The loading itself moves into loadStoredBio with a keepText argument. The initial call passes false, so opening the screen sets mBio from the row just as it does now, whatever mBio held before. The call on return passes the result of isBioEdited(), evaluated before the baseline is replaced. That order matters: once storedBio holds the new row, an untouched input would look edited merely because the row had changed.

Take a logged-out user who types "hi", logs in elsewhere and returns, with "old" in the stored row. Under the present code nothing happens on return: the input says "hi" and the screen never learns of "old". Under the new code "hi" differs from a null storedBio, so it counts as edited and is kept, storedBio becomes "old", and the button stays lit because the two differ. Had the user typed nothing, the input would show "old" with the button dark.

When text is kept, no text change happens, so the watcher does not run, yet the highlight may have to change because the baseline did. A plausible case is a row that now contains exactly what the user typed. For that reason loadStoredBio refreshes the button itself through updateSubmitState, and the watcher calls the same method after both of its branches. That leaves one place that decides the highlight instead of two literal values spread over an if and an else.

Empty text needs care, because the two uses of the comparison want different answers. If the user clears a stored bio, that is an edit, and returning to the screen must not quietly bring the old text back. The button, however, is unselected for an empty bio today, and I have no reason to change that here. So isBioEdited reports true for an emptied stored bio, while updateSubmitState additionally requires a non-empty mBio. A null bio and an empty one count as equal, since a row without a bio may hold either.

I compare the exact strings and do not trim or strip spaces the way the counter does. The counter's content is only there to produce a number; reusing it would make "hithere" and "hi there" look identical and leave the button dark after a real correction. A trailing space therefore counts as an edit, which is honest, since the text really is different.

The comparison reads mBio and not the Editable handed to the watcher, in line with the existing emptiness check. It relies on the two-way binding having written the new text into mBio before afterTextChanged runs, which I expect because the library's adapter reports changes from onTextChanged. Using mBio also helps in loadStoredBio: right after mBio.set the input may still show the previous text until the binding executes, so reading the view there could give a stale answer.

If the user is logged out on return, or no row exists, neither mBio nor storedBio is touched, matching the present rule for the first load. If a submit stores the new bio and leaves the screen open, the button stays lit until the next return or text change that settles the comparison. I expect the screen closes after a successful submit, but that has to be confirmed. The comment at the top of the class ties the selection to mBio alone, so it has to describe the new rule as well.

Tests should pin down that a preloaded "hi there" leaves submit unselected with a count of 7, that one added character selects it and removing that character unselects it, and that clearing the input leaves it unselected. For the return path they should cover an untouched input picking up a changed row, typed text surviving a changed row, a cleared input staying empty, and typed text equal to the new row turning the highlight off.

@@ -1,8 +1,10 @@
 /*
  * Bio editing screen: it opens the keyboard on the bio input, shows a live character count, and
  * preloads the stored bio when logged in. The TextWatcher reads viewModel.mBio to decide whether
- * the count resets and whether the submit button is selected. dispatchTouchEvent hides the
- * keyboard when a touch lands outside the focused EditText.
+ * the count resets. The submit button is selected only while the bio is not empty and differs
+ * from the stored one. Coming back to the screen loads the stored bio again, but keeps text the
+ * user has edited. dispatchTouchEvent hides the keyboard when a touch lands outside the focused
+ * EditText.
  */
 package com.veltavia.mine.account;
 
@@ -27,6 +29,10 @@
 
 @Route(path = "/mine/accountBio")
 public class BioActivity extends BaseActivity<ActivityBioBinding, BioVm> {
+    // The stored bio as it was last loaded, null until a row has been read. The bio counts as
+    // edited while viewModel.mBio differs from it.
+    private String storedBio;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bio;
@@ -43,6 +49,14 @@
         KeyboardUtils.fixAndroidBug5497(this);
         KeyboardUtils.fixSoftInputLeaks(this);
         initBioInput();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored row may have changed while another screen was in front, for example through a
+        // login. The edited check has to run before storedBio is replaced.
+        loadStoredBio(isBioEdited());
     }
 
     private void initBioInput() {
@@ -65,21 +79,34 @@
                 // space, so 'hi there ' counts as 7 characters.
                 if (StringUtils.isEmpty(viewModel.mBio.get())) {
                     binding.bioCharacterCount.setText(String.format(bioFormat, 0));
-                    binding.submit.setSelected(false);
                 } else {
                     String content = s.toString().trim().replaceAll(" ","");
                     binding.bioCharacterCount.setText(String.format(bioFormat, content.length()));
                     // Keeps the cursor at the end of the text after each change.
                     binding.userBioInput.setSelection(s.length());
-                    binding.submit.setSelected(true);
                 }
+                updateSubmitState();
             }
         });
+        loadStoredBio(false);
+    }
+
+    /**
+     * Reads the stored bio and makes it the value that edits are measured against.
+     *
+     * @param keepText true to leave the text in the input alone and only renew storedBio
+     */
+    private void loadStoredBio(boolean keepText) {
         UserInfoData userInfoData = AppDatabase.getInstance().getUserInfoDao().getUserInfo();
         if (AppStore.isLogin() && userInfoData != null) {
-            // Loaded only when logged in and a stored row exists; otherwise mBio is left as it
-            // was.
-            viewModel.mBio.set(userInfoData.bio);//回显
+            // Loaded only when logged in and a stored row exists; otherwise mBio and storedBio
+            // are left as they were.
+            storedBio = userInfoData.bio;
+            if (!keepText) {
+                viewModel.mBio.set(storedBio);//回显
+            }
+            // Kept text triggers no TextWatcher, so the button is refreshed here as well.
+            updateSubmitState();
         }
     }
 
@@ -102,6 +129,22 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean isBioEdited() {
+        String bio = viewModel.mBio.get();
+        // A null bio and an empty one are the same; clearing a stored bio is an edit.
+        if (StringUtils.isEmpty(bio)) {
+            return !StringUtils.isEmpty(storedBio);
+        }
+        // Compared exactly, spaces included, unlike the character count.
+        return !bio.equals(storedBio);
+    }
+
+    private void updateSubmitState() {
+        // An empty bio never selects the button, even when it differs from the stored one.
+        boolean hasText = !StringUtils.isEmpty(viewModel.mBio.get());
+        binding.submit.setSelected(hasText && isBioEdited());
+    }
+
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only a focused EditText can trigger hiding; any other focused view, or none (null fails
         // instanceof), keeps the keyboard.
